Syncing the phone book with remote users repeats its matching work. The contact list is rescanned for every remote user, the whole filtering pass runs twice per sync, avatars are searched linearly for each match, and the current user's id is requested again for each user. The cost grows with users multiplied by contacts, which hurts on large phone books. Each sync should match users to contacts once, at a cost roughly proportional to the two lists together. The resulting contacts, their order, duplicate handling, empty avatar fallback and the avatar requests must stay as they are.

The matching step in getLocalContacts joins two lists on a phone number, but it is written as nested scans. filterUsers keeps a remote user when contacts.any finds a contact whose phoneNumber equals that user's mobilePhoneDigits. A user who has no match in the phone book therefore costs a full walk over every contact, and most remote users are probably in that position.

The second problem is laziness. filterUsers returns a Sequence, and remoteUserSequence is consumed in two places: loadContactsAvatars iterates it to split the ids, and matchAvatarsAndContacts iterates it again to build the result. A Sequence built from filter stores nothing, so each iteration runs the whole nested scan again. The comment on loadContactsAvatars says as much.

matchAvatarsAndContacts then adds two more scans for each user that survives. It calls contacts.firstOrNull to find the contact that filterUsers has already located and thrown away, and it calls avatars.find to locate the avatar. Separately, the filter in getAllRemoteUsersExceptYourself calls featureRequest.getCurrentUserId() inside its predicate, so a list of 1,000 users causes 1,000 calls for what should be a single value.

A small input shows the repetition. Take contacts A with number 555, B with number 555 and C with number 777, and users u1 with 555, u2 with 999 and u3 with 555. One filtering pass compares once for u1, three times for u2 and once for u3, which is five comparisons. Two passes make ten, and the two firstOrNull calls bring the total to twelve. The result is two copies of A, one with userId u1 and one with userId u3.

With larger lists the product dominates. For 1,000 users and 500 contacts with no number in common, one pass makes 500,000 comparisons, and the second pass brings that to 1,000,000 even though the result is empty. If the contacts are indexed by number first, the same input needs 500 insertions and 1,000 lookups, and the small example needs two insertions and three lookups.

The smallest remedy would be to call toList() on the filtered sequence. That removes the second pass, but it leaves the scan per user and the repeated search for the contact. A set of phone numbers would make the filter cheap, yet the contact would still have to be looked up afterwards. The better shape is to keep the contact at the moment it is found, so that the filter and the later lookup become one operation.

So I make matchUsersWithContacts return a list of MatchedContact, each holding the user and its contact. loadContactsAvatars only needs the user from each pair, and withAvatars needs both. Because the pairs are in a List, going over them twice costs two short walks over the matches and repeats no matching. MatchedContact and the functions that use it are private, so nothing outside the class has to know about the intermediate form.

The main trap is duplicate keys. Both firstOrNull and find return the first match, while the standard associateBy keeps the last element for a repeated key. With associateBy, the example above would return copies of B instead of A, which could change the contact name a user sees. I therefore add a small private helper, associateByFirst, which stores an element only if its key is absent, and I use it for both indexes.

The same rule matters for avatars. Lawyer avatars come before client avatars in the loaded list, so if one userId ever occurred in both answers, today's find would pick the lawyer entry. An index where the first entry wins picks the same one. When the id has no entry, or the entry yields no path, the elvis operator still produces an empty string. If the only avatar in the example belongs to u3 with path c/3.png, then u1 gets an empty avatar and u3 gets c/3.png, both before and after.

Duplicates on the user side must survive too. Two users who share a number each receive their own copy of the contact, because the lookup runs once per user and does not consume the entry. mapNotNull walks remoteUsers in order, so the resulting contacts keep the order of the remote users, as the present sequence does. Numbers are still compared as exact strings: a contact stored as +555 does not match 555 under either version. Loosening that comparison would be a different decision, and I leave it alone.

I considered skipping an avatar request when its id list is empty. It looks attractive while I am here, but it changes what is sent, and I would have to check how the feature request treats empty lists before relying on it. The documentation of loadContactsAvatars states that both requests are made even then, so I keep that sentence and that behaviour. A failed avatar load still becomes an empty list through valueOrDefault, so the sync does not fail because of it.

For the current user's id, I read it into a local inside the mapResult lambda and not before it, so the call keeps its present place after the user list has been obtained. There is one tiny difference: an empty user list now causes one call where the predicate made none. That should be harmless, since the method only supplies an id, and any non-empty list already triggers it. It also means the whole list is filtered against one consistent id.

Callers need no adjustment. ContactsSyncWorker branches on the result of syncLocalContacts, and CreateChatVm collects fetchContactsFromPhoneBook; neither signature changes, nor does the content they receive. What does have to follow is the documentation: the file header names filterUsers and matchAvatarsAndContacts as steps, one comment says getCurrentUserId is called once per user, and the text on loadContactsAvatars describes the repeated pass. All three would be false otherwise. The price of the new form is some memory for two maps and the pairs, which is modest because they hold references to objects that are already loaded.

Tests should pin the behaviour that an index can silently break. The example with A, B and C should give exactly two copies of A, for u1 and then u3, and an avatar list with a repeated userId should yield the path of the first entry. A failing avatar request should give the matched contacts with empty avatars. A fake feature request can also count calls to getCurrentUserId and expect one for several users, and can check that both avatar requests are still made when nothing matches.

@@ -3,7 +3,7 @@
  * equals a remote user's mobile digits, with the current user left out. Each kept contact gets
  * that user's id and avatar path, and the result is stored in the local database.
  * fetchContactsFromPhoneBook drives the work: it emits the cached database rows, syncs through
- * getLocalContacts, filterUsers, loadContactsAvatars and matchAvatarsAndContacts, then emits the
+ * getLocalContacts, matchUsersWithContacts, loadContactsAvatars and withAvatars, then emits the
  * database rows again.
  */
 package com.prilebex.i_contacts
@@ -68,56 +68,55 @@
         val remoteUsersResult = getAllRemoteUsersExceptYourself()
         val rawContacts = contactsRepository.getLocalContacts()
         return remoteUsersResult.mapRequestResults(rawContacts) { users, contacts ->
-            val remoteUserSequence = filterUsers(
-                remoteUsers = users.asSequence(),
-                contacts = contacts.asSequence()
+            val matchedContacts = matchUsersWithContacts(
+                remoteUsers = users,
+                contacts = contacts
             )
             // A failed avatar load does not fail the sync: valueOrDefault gives an empty list, so
             // every matched contact gets an empty avatar path.
-            val avatars = remoteUserSequence.loadContactsAvatars().valueOrDefault(emptyList())
-            RequestResult.Success(
-                matchAvatarsAndContacts(
-                    matchedWithContactsUsers = remoteUserSequence,
-                    contacts = contacts.asSequence(),
-                    avatars = avatars.asSequence()
-                )
-            )
+            val avatars = matchedContacts.loadContactsAvatars().valueOrDefault(emptyList())
+            RequestResult.Success(matchedContacts.withAvatars(avatars))
         }
     }
 
     private suspend fun getAllRemoteUsersExceptYourself(): RequestResult<List<UserInfo>> {
         // The predicate admits every user; the current user is removed afterwards, and
-        // getCurrentUserId is called once per user.
+        // getCurrentUserId is called once for the whole list.
         val result = featureRequest.getAllRemoteUsers { true }
         return result.mapResult {
-            it.filter { user -> user.id != featureRequest.getCurrentUserId() }
-        }
-    }
-
-    private fun filterUsers(
-        remoteUsers: Sequence<UserInfo>,
-        contacts: Sequence<ContactInfo>
-    ): Sequence<UserInfo> {
-        // Numbers must match as exact strings. The contact sequence is rescanned for each remote
-        // user.
-        return remoteUsers.filter { remoteUser ->
-            contacts.any { contact -> (contact.phoneNumber == remoteUser.mobilePhoneDigits) }
+            val currentUserId = featureRequest.getCurrentUserId()
+            it.filter { user -> user.id != currentUserId }
         }
     }
 
     /**
-     * This lazy sequence re-runs filterUsers here and again in matchAvatarsAndContacts. Both
-     * avatar requests are made even when an id list is empty, and lawyer avatars come before
+     * Pairs each remote user with the first contact that has the same number and drops users
+     * without one. For example, two users sharing number 555 are both paired with one contact.
+     */
+    private fun matchUsersWithContacts(
+        remoteUsers: List<UserInfo>,
+        contacts: List<ContactInfo>
+    ): List<MatchedContact> {
+        // Numbers must match as exact strings.
+        val contactsByNumber = contacts.associateByFirst { it.phoneNumber }
+        return remoteUsers.mapNotNull { user ->
+            contactsByNumber[user.mobilePhoneDigits]
+                ?.let { contact -> MatchedContact(user, contact) }
+        }
+    }
+
+    /**
+     * Both avatar requests are made even when an id list is empty, and lawyer avatars come before
      * client avatars.
      */
-    private suspend fun Sequence<UserInfo>.loadContactsAvatars(): RequestResult<List<UserAvatarInfo>> {
+    private suspend fun List<MatchedContact>.loadContactsAvatars(): RequestResult<List<UserAvatarInfo>> {
         val lawyersIds = arrayListOf<String>()
         val clientsIds = arrayListOf<String>()
         this.forEach {
-            if (it.isLawyer) {
-                lawyersIds.add(it.id)
+            if (it.user.isLawyer) {
+                lawyersIds.add(it.user.id)
             } else {
-                clientsIds.add(it.id)
+                clientsIds.add(it.user.id)
             }
         }
 
@@ -131,25 +130,33 @@
         }
     }
 
-    private fun matchAvatarsAndContacts(
-        matchedWithContactsUsers: Sequence<UserInfo>,
-        contacts: Sequence<ContactInfo>,
-        avatars: Sequence<UserAvatarInfo>
-    ): List<ContactInfo> {
-        // Each user takes the first contact with the same number. For example, two users sharing
-        // number 555 produce two copies of one contact, each with its own userId.
-        return matchedWithContactsUsers.mapNotNull {
-            val contact =
-                contacts.firstOrNull { contact -> contact.phoneNumber == it.mobilePhoneDigits }
-            contact?.let { platContact ->
-                platContact.copy(
-                    userId = it.id,
-                    avatar = avatars.find { avatar -> avatar.userId == it.id }
-                        ?.userAvatar
-                        ?.path
-                        ?: ""
-                )
+    private fun List<MatchedContact>.withAvatars(avatars: List<UserAvatarInfo>): List<ContactInfo> {
+        val avatarsByUserId = avatars.associateByFirst { it.userId }
+        // Every pair gives its own copy of the contact, so a shared contact keeps each userId.
+        return this.map { (user, contact) ->
+            contact.copy(
+                userId = user.id,
+                avatar = avatarsByUserId[user.id]?.userAvatar?.path ?: ""
+            )
+        }
+    }
+
+    private data class MatchedContact(
+        val user: UserInfo,
+        val contact: ContactInfo
+    )
+
+    /**
+     * Unlike associateBy, which keeps the last element for a repeated key, this keeps the first.
+     */
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val firstByKey = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!firstByKey.containsKey(key)) {
+                firstByKey[key] = element
             }
-        }.toList()
+        }
+        return firstByKey
     }
 }
